The round pool claims to be safe to share between threads, but adding or deleting a round is not one step: it searches for the id and then writes. Two threads adding the same new id can both append it, which leaves a duplicate that later finds and deletes treat inconsistently. A delete that lands between another thread's search and its replacement can make the replacement fail with an index exception. Concurrent adds and deletes through the pool should keep one round per id and never fail, and readers should still never wait.

The pool keeps one copy-on-write list per feature. Its header comment says a reader can loop over a list while another thread adds or deletes. That part holds, because each iterator works on a snapshot of the backing array. The writes are the weak spot. The private add helper calls find, then list.indexOf(old), then list.set or list.add. The delete helper calls find, then list.remove(old). Each of those list calls is atomic on its own, since a copy-on-write list takes its internal lock per write and reads from a single snapshot. Nothing holds anything across the whole sequence, so the search and the write can be separated by another thread's write.

Two concrete interleavings show the damage. In the first, the abs list is empty and two threads call addAbsRound with rounds that both have id 3. Both run find, both get null, and both take the else branch. The list ends up with two entries, both with id 3. The comment on add promises "one entry per id", and the comment on find already admits that with a duplicate "only the earliest entry would ever be found". A later deleteAbsRound(3) removes only the first entry, so findAbsRound(3) still returns the second. The round looks deleted to the panel but is still rendered by the effect.

In the second, the list holds [round id 1, round id 3] and thread A replaces id 3 while thread B deletes it. A's find returns the old id-3 round. B then removes it, so the list is [round id 1]. A's list.indexOf(old) now returns -1, and list.set(-1, round) throws an index-out-of-bounds exception from inside addArmsRound or whichever feature is involved. No caller expects that. The panels call these methods as plain statements.

There is also a smaller fragility. indexOf and remove(Object) locate the entry through equals, not by position. The delete comment says remove drops "the same entry find returned". That is only true if EditRound's equals is identity, or if no earlier element compares equal. It is probably identity today, but these lines do not guarantee it. A lookup by position avoids the question entirely.

The fix I want is to make the search and the write one step with respect to other writers, while leaving readers untouched. I considered adding per-feature locks, or synchronizing on each list object. Both would work for add and delete. But clear walks all nineteen lists, and clear should not interleave with an add either. One pool-wide lock is simpler and covers it. Writes here are rare, a user confirming a round or undoing one, so contention on a single lock costs nothing noticeable. I also considered replacing the lists wholesale with fresh ones on every write. That is ruled out because the getters hand out the live list objects, and a caller that holds on to one would miss later writes. The test code reads pool.getBellyRoundList() after adds and expects the changes there.

So I add a private final Object writeLock next to INSTANCE. INSTANCE is created in a static initializer that runs the constructor, and instance field initializers run inside that constructor, so the lock exists before any method can use it. The add and delete helpers become instance methods, because they need the lock. The public methods already call them unqualified from instance context, so none of those call sites change. Both helpers wrap their body in synchronized (writeLock). Inside the block they use a new static helper, indexOfId, which walks the list by position with size() and get(i), skips nulls like find does, and returns the first matching index or -1. Under the lock no other pool write can shift the list, so add can call list.set(index, round) and delete can call list.remove(index) at exactly the position found. Because index is a primitive int, remove binds to remove(int) and not remove(Object), which removes the equals dependence as well.

find and infoOf stay lock-free. They read through the snapshot iterator, and readers must never wait behind a writer. That is the whole point of the copy-on-write choice. A reader that races a write sees either the list before it or the list after it, which is the same guarantee as today.

clear gets the same lock around its nineteen clear() calls. Readers can still see some features emptied and others not yet, because they take no lock, and I keep that warning in its comment. What changes is that an add racing clear now lands entirely before it, and is cleared, or entirely after it, and stays. Today an add can slip into a list clear has already passed, so a round from the old photo could survive while a sibling list is wiped.

One gap stays open, and I document it rather than hide it. The getters return the live lists, and anyone who calls add or set on those directly bypasses the lock and the one-per-id rule. I update the getter comments to say so and point writers at the pool's methods. Wrapping the lists in unmodifiable views would change what callers get today, so that is out of scope.

Reworking the comments is part of the same job. The file header and class javadoc should say that writes through the pool are serialized and that reads never wait. The list-field comment should say why the lists' own per-call locking is not enough. The add comment gains the concurrency promise, and the delete comment no longer talks about remove(Object). The find comment about duplicates remains true of direct list writes, so it stays.

Behaviour for single-threaded callers is unchanged. In the test sequence, adding id 1 and then id 2 and then another id 1 still leaves two entries, with the replacement at index 0, because indexOfId finds position 0 and set keeps it there. Deleting id 1 still leaves findBellyRound(1) and getRoundBellyInfo(1) null and the id-2 round in place. Null rounds are still ignored before the lock is taken, and an unknown id still leaves the list unchanged, because indexOfId returns -1 and neither set nor remove runs.

Replaying the earlier examples under the new lines: with two threads adding id 3 to an empty abs list, one takes the lock and appends. The other then finds index 0 and sets it, so the list holds exactly one id-3 round, the later writer's. With the replace-versus-delete race, either the delete runs first, and the add finds -1 and appends the new round, or the add runs first and the delete then removes the replacement. Neither order throws.

A test should pin down the duplicate case. Start several threads that each call addBellyRound with a fresh round of the same id, join them, and assert the list size is one. A second test should run interleaved adds and deletes of one id from two threads in a loop and assert that no exception escapes, and that afterwards at most one round carries that id.

@@ -3,8 +3,10 @@
  * shared instance. Every public method forwards to four private helpers. find walks a list for the
  * round with an id, add replaces that round in place or appends it, delete removes it, and infoOf
  * returns its editInfo. The lists are copy-on-write, so a reader can loop over one while another
- * thread adds or deletes, and it sees the list as it was when the loop began. clear empties every
- * list.
+ * thread adds or deletes, and it sees the list as it was when the loop began. Writes made through
+ * the pool take one shared lock, so finding a round and replacing or removing it happen as one
+ * step, and two writers can never leave the same id in a list twice. clear empties every list
+ * under the same lock.
  */
 package com.calvinia.muscle.editor.model.image;
 
@@ -16,7 +18,8 @@
 /**
  * The confirmed rounds of every photo feature, one list per feature, shared by the panels and
  * the effects that render them. A round is found by its id; adding a round replaces the one with
- * the same id.
+ * the same id. Adding, deleting and clearing are safe to call from several threads at once, and
+ * reading never waits for them.
  */
 public class RoundPool {
     /**
@@ -25,9 +28,16 @@
      */
     private static final RoundPool INSTANCE = new RoundPool();
     /**
+     * Held by every write made through the pool, across all features. Writes are rare, so one
+     * lock for all lists costs nothing noticeable and also lets clear run without an add slipping
+     * in halfway. Readers never take it.
+     */
+    private final Object writeLock = new Object();
+    /**
      * Copy-on-write lists copy their backing array on each add, set or remove. That suits few
      * writes and many reads, and their iterators work on a snapshot and never throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Their own locking covers one call at a time, not a search
+     * followed by a write, which is why the pool's writes also hold writeLock.
      */
     private final List<EditRound<RoundStickerInfo>> absRounds = new CopyOnWriteArrayList<>();
     private final List<EditRound<RoundArmsInfo>> armsRounds = new CopyOnWriteArrayList<>();
@@ -70,30 +80,50 @@
     }
 
     /**
+     * Position of the first round whose id matches, or -1 when there is none. Null entries are
+     * skipped. Only called while holding writeLock, so no other write through the pool can shift
+     * the list between this search and the set or remove that uses the position.
+     */
+    private static <T extends RoundBaseInfo> int indexOfId(List<EditRound<T>> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            EditRound<T> round = list.get(i);
+            if (round != null && round.id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Null rounds are ignored. If a round with id 3 already sits at index 1, adding a new round
      * with id 3 puts it at index 1, which keeps the order and one entry per id. A new id goes to
-     * the end.
-     */
-    private static <T extends RoundBaseInfo> void add(List<EditRound<T>> list, EditRound<T> round) {
+     * the end. The search and the write happen under writeLock, so two threads adding the same
+     * new id leave one round, not two, and a delete can't remove the old round between the
+     * search and the replacement.
+     */
+    private <T extends RoundBaseInfo> void add(List<EditRound<T>> list, EditRound<T> round) {
         if (round == null) return;
-        EditRound<T> old = find(list, round.id);
-        if (old != null) {
-            // set keeps the old round's position, so anything that reads rounds in list order sees
-            // the replacement where the old one was.
-            list.set(list.indexOf(old), round);
-        } else {
-            list.add(round);
+        synchronized (writeLock) {
+            int index = indexOfId(list, round.id);
+            if (index >= 0) {
+                // set keeps the old round's position, so anything that reads rounds in list order
+                // sees the replacement where the old one was.
+                list.set(index, round);
+            } else {
+                list.add(round);
+            }
         }
     }
 
     /**
-     * Removes the first round with this id, and an unknown id leaves the list unchanged.
-     */
-    private static <T extends RoundBaseInfo> void delete(List<EditRound<T>> list, int id) {
-        EditRound<T> old = find(list, id);
-        // remove(Object) drops the first element equal to old, which is the same entry find
-        // returned.
-        if (old != null) list.remove(old);
+     * Removes the first round with this id, and an unknown id leaves the list unchanged. The
+     * search and the removal happen under writeLock, like add.
+     */
+    private <T extends RoundBaseInfo> void delete(List<EditRound<T>> list, int id) {
+        synchronized (writeLock) {
+            int index = indexOfId(list, id);
+            // Removing by position drops exactly the entry that matched the id, whatever equals
+            // says about other rounds in the list.
+            if (index >= 0) list.remove(index);
+        }
     }
 
     /**
@@ -107,7 +137,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it reach every reader of the
-     * pool.
+     * pool. Writes made on it directly skip the pool's lock and its one-round-per-id rule, so
+     * rounds should be added and deleted through the pool's methods.
      */
     public List<EditRound<RoundStickerInfo>> getAbsEditRoundList() {
         return absRounds;
@@ -221,7 +252,8 @@
     }
 
     /**
-     * Like every getter here, this returns the pool's own list rather than a snapshot.
+     * Like every getter here, this returns the pool's own list rather than a snapshot. Writes
+     * belong in addBellyRound and deleteBellyRound, which hold the pool's lock.
      */
     public List<EditRound<RoundBellyInfo>> getBellyRoundList() {
         return bellyRounds;
@@ -527,27 +559,31 @@
      * Drops every round, for a new photo.
      */
     public void clear() {
-        // Each list is emptied in turn, not all at once, so a reader running during clear may find
-        // some features already empty and others not yet. Lists handed out earlier by the getters
-        // are these same objects and become empty too.
-        absRounds.clear();
-        armsRounds.clear();
-        beardRounds.clear();
-        beautyBodyRounds.clear();
-        beautyRounds.clear();
-        bellyRounds.clear();
-        chestRounds.clear();
-        faceRounds.clear();
-        filterRounds.clear();
-        freeStretchRounds.clear();
-        hipRounds.clear();
-        legsRounds.clear();
-        pectoralsRounds.clear();
-        reshapeRounds.clear();
-        skinRounds.clear();
-        stereoRounds.clear();
-        tattooRounds.clear();
-        toneRounds.clear();
-        waistRounds.clear();
+        // Each list is emptied in turn and readers take no lock, so a reader running during clear
+        // may still find some features already empty and others not yet. Writers through the pool
+        // wait for writeLock, so an add racing clear lands either before it and is cleared, or
+        // after it and stays. Lists handed out earlier by the getters are these same objects and
+        // become empty too.
+        synchronized (writeLock) {
+            absRounds.clear();
+            armsRounds.clear();
+            beardRounds.clear();
+            beautyBodyRounds.clear();
+            beautyRounds.clear();
+            bellyRounds.clear();
+            chestRounds.clear();
+            faceRounds.clear();
+            filterRounds.clear();
+            freeStretchRounds.clear();
+            hipRounds.clear();
+            legsRounds.clear();
+            pectoralsRounds.clear();
+            reshapeRounds.clear();
+            skinRounds.clear();
+            stereoRounds.clear();
+            tattooRounds.clear();
+            toneRounds.clear();
+            waistRounds.clear();
+        }
     }
 }
